The recent-footprints list tells the user nothing when its first page brings no rows. If the member has no footprints yet, the screen stays blank and looks broken. If the first request fails, a short toast appears and then the same blank screen is left, with nothing on it to try again.

When there are no rows to show, the list area should say either that there are no footprints or that loading failed. In the failed case, tapping the message should load the first page again. Lists that already have rows, and load-more, should behave as they do now.

The gap is in the two callbacks that receive the presenter's answer. In `addData`, everything happens under the condition that `bean.getLst()` is non-null and has at least one element, and there is no other branch. In `addError`, a toast is shown, and the only further work is for an adapter that is currently loading more. So an empty first page and a failed first page both leave the list with no rows and nothing explaining why.

These two situations need different words. An empty answer is a complete one, since the member simply has no footprints, and offering a retry there would suggest something went wrong. A failure is temporary, and the useful thing is a way to ask again. I therefore want one message area with two states, a plain text and a text that can be tapped, instead of a single generic placeholder.

The adapter library already has a slot for this. `setEmptyView` on the base adapter displays a view only while the adapter holds no data, and the view goes away by itself once `setNewData` supplies rows. That saves me from toggling visibility between the `RecyclerView` and a sibling view, and from touching the layout resource. The alternative of reporting an empty result through another toast would vanish just as quickly as the error toast does, so it would not solve the blank screen.

I create the text view in `initData`, next to the adapter it belongs to, and not lazily when a message is first needed. If the fragment's view is ever rebuilt and `initData` runs again, a new adapter gets a new text view. A lazily cached one would still be attached to the old adapter's container, and adding it to a second parent would throw. The view starts without text and not clickable, so while the first request is under way the area still looks blank and makes no premature claim that there are no footprints.

Deciding when to speak depends on whether the adapter has rows, not on a page number. An error message carries no page, and an empty bean may not have a meaningful pager, so `mAdapter.getData().isEmpty()` is the dependable question. It also keeps the load-more case out of the way: asking for a later page presupposes rows, so an empty later page leaves everything as it is. That does mean a load-more answered with an empty list still doesn't finish its footer. It is a separate matter, and I leave it alone.

Take a member with no footprints, whose first answer carries a list of size 0. At present the condition in `addData` is false and the method returns without doing anything, so the area stays blank. With the new branch, the list is empty and the adapter has no rows, so the area shows 暂无足迹 and does not react to taps. If the same size-0 list arrives while the adapter holds, say, 10 rows, the inner check is false and those 10 rows stay exactly as they are.

Now take a first request that fails. At present the toast shows, `isLoading()` is false, and that is the end of it. With the new branch the toast still shows, and since the adapter is empty the area also reads 加载失败，点击重试. A tap calls `getData()`, which requests page 1. If page 2 fails while the adapter is loading more, the first branch still wins: `mCurPage` drops from 2 to 1 and `loadMoreFail()` runs, with no message area involved.

The retry text stays in place until an answer arrives. Clearing it on tap would look tidier, but if some failure ever ended without reaching `addError`, the user would be back on a blank screen with no way out. The cost is that a quick second tap could send page 1 twice, though the loading dialog probably covers the screen by then. Repeated first-page answers should be harmless, as page 1 is meant to replace the rows. I still have to check that the presenter sends every failure through `addError`.

One platform detail matters here: `setOnClickListener` switches a view to clickable. I attach the listener once, turn clickability off right afterwards, and let `showEmptyText` set it for each state. That way a failure followed by a successful but empty retry changes the text and also stops it from being tappable. The two comments that describe an empty list as ignored entirely and a failed first page as only a toast become untrue, so they are reworded too.

A test should pin down the four outcomes: an empty first page shows the plain text, a failed first page shows the tappable one and a tap requests page 1, an empty retry makes it untappable again, and an empty or failed later page leaves rows and message alone. The texts sit in constants in the class because the change stays within this one file; moving them to string resources later would be simple.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +43,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String TEXT_NO_FOOTPRINT = "暂无足迹";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private FootprintAdapter mAdapter;
+
+    /**
+     * Fills the list area while the adapter has no rows. Blank until the first page is answered.
+     */
+    private TextView mEmptyText;
 
     /**
      * Starts at 1 to match the first request, so the first load-more asks for page 2.
@@ -87,6 +97,9 @@
                 }
             }
         });
+        //空数据提示，每个适配器对应一个新的View
+        mEmptyText = createEmptyText();
+        mAdapter.setEmptyView(mEmptyText);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -134,6 +147,33 @@
         }
     }
 
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should be.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param text  the message
+     * @param retry whether tapping the message requests the first page again
+     */
+    private void showEmptyText(String text, boolean retry) {
+        mEmptyText.setText(text);
+        mEmptyText.setClickable(retry);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -141,9 +181,13 @@
 
     @Override
     public void addData(FootprintListBean bean) {
-        // A null or empty list is ignored entirely: the rows, the pager and the load-more state
-        // all stay as they were.
-        if (bean.getLst() != null && bean.getLst().size() > 0) {
+        // A null or empty list leaves the rows, the pager and the load-more state as they were.
+        // If there are no rows either, the list area says that there are no footprints.
+        if (bean.getLst() == null || bean.getLst().size() == 0) {
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyText(TEXT_NO_FOOTPRINT, false);
+            }
+        } else {
             mPagerBean = bean.getPager();
             // The response's own curpage, not mCurPage, chooses between replacing and appending;
             // page 1 resets the rows and scrolls to the top.
@@ -167,10 +211,13 @@
     public void addError(String message) {
         MToast.makeTextShort(getContext(), message);
         // Only a failed load-more rolls back: if page 2 fails, mCurPage returns to 1 so the next
-        // load-more asks for page 2 again, while a failed first page just shows the toast.
+        // load-more asks for page 2 again. A failure with no rows yet offers a retry in the list
+        // area, in addition to the toast.
         if (mAdapter != null && mAdapter.isLoading()) {
             mCurPage--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showEmptyText(TEXT_LOAD_FAILED, true);
         }
     }
 }
